When a rail holds more titles than are loaded, its footer gives only the total, such as "120 Films". A viewer cannot tell from the footer whether 40 or 110 of those titles are already in the rail, so it is hard to judge how much scrolling past the loaded cards leaves out. Let a screen choose, when it builds the rail content, to have the footer state the loaded count as well, as in "40 / 120 Films". Screens that do not ask for this must keep today's footer, and the rule for when a footer appears must not change.

The footer is worked out from two numbers, the row's total and the size of its items list. The present code compares them, and when the total is larger it builds a string from the total, a space and a label chosen by category. The items size decides whether a footer exists and is then thrown away. The viewer learns that something is missing but not how much, even though the rail knows the answer at that very moment.

Take a Films rail with a total of 120. With 40 cards loaded, the present lines give "120 Films". With 110 cards loaded they also give "120 Films". Those two rails are in quite different states, one mostly absent and one nearly complete, and the text does not separate them. With the new choice switched on, the first reads "40 / 120 Films" and the second "110 / 120 Films". With it off, both still read "120 Films".

I want this to be a choice and not a new default. The footer is visible text, and a longer one may not suit every screen that shows a rail. So the class gets one more boolean field, showLoadedCount, beside the other public final fields, and a constructor that takes it as a last argument. The class already receives its options through the constructor, resumeEnabled and limitToHintedRail among them, so a screen sets this one in the same way.

The existing constructor has to stay, because other code probably builds this object with its eleven arguments. It keeps its signature and passes everything on to the longer one with false at the end. The two differ in argument count, so no existing call becomes ambiguous. Having one constructor delegate to the other also keeps all the field assignments in a single place, and a later field cannot be set in one and forgotten in the other.

For the text itself I use a slash between the numbers and not a word such as "of". The labels after the number go through Localizer.localize, and a new word would need its own key and translations, which this file cannot supply. A slash needs neither and stays short. The label switch is untouched: cases 1, 2 and 3 still give Channels, Films and Series, and a null category still maps to -1 and so to "All titles".

There are two candidates for the loaded number: the size of the row's own items, or the size of the card list built from that row. I take the row's items, because that is what the existing comparison uses. If the footer showed one count while its appearance depended on another, the two could disagree should the card list ever drop or add an entry. I read the size once into a local and use it for both the comparison and the text, so the number shown is always the one that was compared.

The case that needs thought is a rail with a total but no cards yet. Followed literally, the option would print "0 / 120 Films", which looks more like a failure than a rail that is still filling. I let that case fall back to the total alone, so it reads "120 Films" whichever way the option is set. From the first loaded card onwards the pair appears, for example "1 / 120 Films". A fully loaded rail, 120 of 120, never reaches this formatting, because the comparison is strict and leaves the footer text null. A rail without a total leaves it null as well.

Recomposition needs no extra care. The class comment says the constructor values stay fixed for every invocation, so the flag cannot change under a running rail and does not have to be tracked through the composer. The footer string is assigned directly in the body from the current row, so when a row arrives with more items and the body runs, the count follows. I add no remembered slot, which also leaves the order of the existing slots alone.

I put the number formatting into a small private method that takes the loaded count and the total and reads the flag. Inline, it would be a conditional in front of a switch expression inside an already long concatenation, and the zero case would be easy to miss there. As a method it can carry its own comment with the example values. The comment above the comparison currently says that 120 with 40 cards gives "120 " plus a label, which is only true with the option off, so it has to be reworded along with the code.

A test should pin the footer passed on for a few pairs. With the option on, 40 of 120 gives "40 / 120 Films", 0 of 120 gives "120 Films", and 120 of 120 gives no footer. With the option off, and through the eleven-argument constructor, 40 of 120 gives "120 Films" exactly as it does now. One further case with a null category and the option on should give "40 / 120 " followed by the localized "All titles", to show that the count and the label stay independent.

@@ -4,7 +4,8 @@
  * list. It then works out a footer count label, a starting scroll index and focus targets, and
  * passes everything to CardComponents.RailRow. Favourite, click, focus and long-click callbacks
  * each live in the composer's remembered slots and are rebuilt only when the inputs they hold
- * change. The constructor values stay fixed for every invocation.
+ * change. The constructor values stay fixed for every invocation. One of them decides whether the
+ * footer count label gives only the rail's total or also how many of its titles are loaded.
  */
 package unnamed;
 
@@ -33,11 +34,27 @@
     public final MutableState menuState;
     public final State browseState;
     public final FocusRequester itemLayout;
+    /**
+     * When true, the footer of a partly loaded rail gives the loaded count before the total.
+     */
+    public final boolean showLoadedCount;
 
     public RailItemContent(
             boolean resumeEnabled, BrowseViewModel viewModel, RailHint railHint, boolean limitToHintedRail,
             FocusRequester hintedRailLayout, ProfileSwitcher itemHandler, MutableState focusState, MutableState menuState,
             State browseState, Object settings, FocusRequester itemLayout) {
+        this(resumeEnabled, viewModel, railHint, limitToHintedRail, hintedRailLayout, itemHandler, focusState,
+                menuState, browseState, settings, itemLayout, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves showLoadedCount off, but lets the screen choose
+     * whether rail footers also give the number of loaded titles.
+     */
+    public RailItemContent(
+            boolean resumeEnabled, BrowseViewModel viewModel, RailHint railHint, boolean limitToHintedRail,
+            FocusRequester hintedRailLayout, ProfileSwitcher itemHandler, MutableState focusState, MutableState menuState,
+            State browseState, Object settings, FocusRequester itemLayout, boolean showLoadedCount) {
         this.resumeEnabled = resumeEnabled;
         this.viewModel = viewModel;
         this.railHint = railHint;
@@ -48,6 +65,7 @@
         this.menuState = menuState;
         this.browseState = browseState;
         this.itemLayout = itemLayout;
+        this.showLoadedCount = showLoadedCount;
     }
 
     @Override
@@ -112,12 +130,14 @@
             String footerText = null;
             if (totalCount != null) {
                 int selectedCategory2 = totalCount;
+                int loadedCount = railItem.items.size();
                 // A footer appears only when the total exceeds the loaded cards. For example, a
-                // total of 120 with 40 cards gives "120 " plus a localized label.
-                if (selectedCategory2 > railItem.items.size()) {
+                // total of 120 with 40 cards gives "120 " plus a localized label, or "40 / 120 "
+                // plus the label when showLoadedCount is set.
+                if (selectedCategory2 > loadedCount) {
                     // A null category maps to -1 and so falls to "All titles".
                     int i = category == null ? -1 : RailItemContents.$EnumSwitchMapping$0[category.ordinal()];
-                    footerText = String.valueOf(selectedCategory2) + " " + switch (i) {
+                    footerText = footerCount(loadedCount, selectedCategory2) + " " + switch (i) {
                         case 1 -> Localizer.localize("Channels", null);
                         case 2 -> Localizer.localize("Films", null);
                         case 3 -> Localizer.localize("Series", null);
@@ -229,4 +249,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the number part of the footer. For example, 40 loaded titles out of 120 give
+     * "40 / 120" when showLoadedCount is set and "120" when it is not. A rail with nothing loaded
+     * yet gives the total alone in both cases.
+     */
+    private String footerCount(int loaded, int total) {
+        if (this.showLoadedCount && loaded > 0) {
+            return loaded + " / " + total;
+        }
+        return String.valueOf(total);
+    }
 }
